The string-based query helpers in URLUtil ignore the fragment part of a URL (everything from '#'). `truncateQueryParameters` treats the fragment as part of the last parameter's value, so removing that parameter drops the fragment too. `appendQueryParametersToURL` writes new parameters after the fragment, where they are no longer query parameters at all. A '?' that appears only inside the fragment is also taken as the start of a query.

Both methods should treat the query as ending at '#', keep the fragment intact at the end, and leave URLs without a fragment exactly as they behave today.

Two of the three helpers work on the URL as a plain string. `truncateQueryParameters` and `appendQueryParametersToURL` both find the query by calling `anURLString.indexOf(QUERY_START)` and then treat everything from that '?' to the end of the string as the query. That is only right when the URL has no fragment. A URL like "/p?a=1#top" has query "a=1" and fragment "top". To these methods, though, the query is "a=1#top", because nothing in them knows that '#' ends the query.

The consequences differ by method, and all of them follow from the present lines. In `truncateQueryParameters`, tokens are split on '&' and the name is everything before the first '='. The fragment therefore ends up inside the value of the last token.

For "/p?a=1#top" with paramList {"a"}, the only token is "a=1#top". Its name is "a", so it is skipped, and the result is "/p" with the fragment gone. For "/p?b=2&a=1#top" with {"a"}, the result is "/p?b=2", again losing "#top". When the last parameter is kept, the fragment survives by accident inside the kept token.

A second case is a '?' inside the fragment, as in "/p#sec?a=1". Today `indexOf` finds that '?' at index 6. The stem becomes "/p#sec", and with {"a"} the method returns "/p#sec", having rewritten the fragment's own text as if it were a query.

`appendQueryParametersToURL` is worse, because it always appends at the very end of the string. "/p#top" with {a=1} has no '?' before the fragment, yet the method produces "/p#top?a=1". Everything after '#' is fragment, so the server never sees a=1. "/p?z=0#top" produces "/p?z=0#top&a=1", which again hides the new parameter inside the fragment.

`getParameterMap` does not have the problem. It takes a `java.net.URL` and calls `getQuery()`, which already stops at the fragment. I leave it alone.

The fix is to locate the fragment first and then look for the query only in front of it. I add a `FRAGMENT_START` constant beside the other delimiter constants, and two private helpers. `getFragmentIndex` returns the index of the first '#', or the string length when there is none. `getQueryIndex` takes the string and that fragment index, and returns the first '?' only if it lies before the fragment, otherwise -1. Because `indexOf` returns -1 when there is no '?', and -1 is always less than a fragment index of zero or more, that case also yields -1 without a special branch.

Returning the length rather than -1 when there is no fragment is deliberate. It lets every later expression use `fragmentIndex` as an end bound without branching. `substring(queryPartIndex + 1, fragmentIndex)` is then the old `substring(queryPartIndex + 1, anURLString.length())`, and `substring(fragmentIndex)` is the empty string.

I considered an alternative: strip the fragment off at the top of each method, run the old logic on the remainder, and glue the fragment back on. That works for truncation. In append, though, the "url ends in '?'" check would have to be stated against a different string than the one the comments describe. It would also make the empty-query case harder to read. Passing the fragment index into the existing conditions keeps the old structure visible and changes each bound in one obvious place.

In `truncateQueryParameters`, the guard against a bare '?' becomes `queryPartIndex != fragmentIndex - 1`. Without a fragment this is exactly the old `anURLString.length() - 1` test. With one, it covers "/p?#top", where the query is empty; there the method still returns the input unchanged, just as it does for "/p?".

The query is cut at the fragment, and the stem is still taken up to `queryPartIndex`. After the trailing '&' is removed, the fragment is appended before `result` is built. So "/p?a=1#top" with {"a"} now gives "/p#top", and "/p?b=2&a=1#top" gives "/p?b=2#top". "/p#sec?a=1" has no query before the fragment, so it is returned untouched. The existing rule that a token without '=' is dropped stays as it is; I only extend the example comment to cover the fragment.

In `appendQueryParametersToURL`, the buffer now starts with the part of the URL before the fragment rather than the whole string. The '?' is added when there is no query before the fragment. The condition that suppresses the leading '&' for the first parameter compares against `fragmentIndex - 1` instead of the string's last index. The fragment is appended after the parameters, just before returning.

With these changes, "/p#top" with {a=1} gives "/p?a=1#top", and "/p?z=0#top" gives "/p?z=0&a=1#top". The documented empty-map behaviour, a bare '?', carries over: "/p#top" with an empty map gives "/p?#top". I update the javadoc and inline comments in both methods so they describe the fragment handling and remain true.

None of the existing calls in the program pass a '#', so for them both fragment indexes equal the string length and every expression reduces to the old one. "/p?a=1&b=2&c" with {"a"} still gives "/p?b=2". "/p?a=1" still gives "/p", and "/p?" is still returned unchanged. Appending {a=1, b=x=y} to "/p", "/p?" and "/p?z=0" still gives "/p?a=1&b=x=y", "/p?a=1&b=x=y" and "/p?z=0&a=1&b=x=y". An empty map on "/p" still gives "/p?". Parameter values are still written and kept exactly as given, with no encoding, so "b=x=y" is unaffected.

Tests should pin down the new cases alongside the old ones. For truncation: removing the last parameter before a fragment keeps the fragment, removing a middle one keeps it, "/p?#top" is returned unchanged, and a '?' only inside the fragment leaves the URL untouched. For appending: a URL with only a fragment, a URL with query and fragment, "/p?#top" (no '&' expected), and an empty map on a URL with a fragment.

@@ -32,12 +32,46 @@
     private static final char NAME_VALUE_SEPARATOR = '=';
 
     /**
+     * Constant which defines the definite character marking the start of the
+     * fragment (reference) part of a URL. Nothing from it onwards belongs to the query.
+     */
+    private static final char FRAGMENT_START = '#';
+
+    /**
      * String representation of QUERY_PARAM_SEPARATOR_CHAR.
      */
     private static final String QUERY_PARAM_SEPARATOR = "" + QUERY_PARAM_SEPARATOR_CHAR;
 
     /** Logging support. */
     private static final Trace LOG = Trace.getTrace(URLUtil.class);
+
+
+    /**
+     * Returns the index at which the fragment part of anURLString starts (its first '#'),
+     * or the length of anURLString when there is no fragment, so that the result can
+     * always be used as the end bound of the part preceding the fragment.
+     * @param anURLString String representation of a URL
+     * @return index of the fragment start, or anURLString.length() if there is no fragment
+     */
+    private static int getFragmentIndex(String anURLString)
+    {
+        int fragmentIndex = anURLString.indexOf(FRAGMENT_START);
+        return fragmentIndex == -1 ? anURLString.length() : fragmentIndex;
+    }
+
+    /**
+     * Returns the index of the '?' starting the query part of anURLString, or -1 when there
+     * is no query part. A '?' which only occurs inside the fragment does not start a query.
+     * @param anURLString String representation of a URL
+     * @param fragmentIndex index of the fragment start as returned by getFragmentIndex
+     * @return index of the query start, or -1 if there is no query part
+     */
+    private static int getQueryIndex(String anURLString, int fragmentIndex)
+    {
+        int queryIndex = anURLString.indexOf(QUERY_START);
+        // -1 (no '?') is always below fragmentIndex and is returned as is
+        return queryIndex < fragmentIndex ? queryIndex : -1;
+    }
 
 
     /**
@@ -82,6 +116,8 @@
     /**
      * Utility method which given a Collection of parameter name Strings will return a String representation
      * of anURLString with the parameter names from the List removed.
+     * The query part ends at the fragment ('#'), if any; the fragment is kept unchanged at the
+     * end of the result, and a '?' inside the fragment is not treated as a query.
      * @param anURLString the String representation of the url to have parameters removed from
      * @param paramList a String List of parameter names to remove
      * @return String representation of the URL with all parameters in the list removed
@@ -90,15 +126,18 @@
     {
         String result = anURLString;
 
-        int queryPartIndex = anURLString.indexOf(QUERY_START);
+        int fragmentIndex = getFragmentIndex(anURLString);
+        int queryPartIndex = getQueryIndex(anURLString, fragmentIndex);
         // found parm query part ?
-        // safeguard to insure the requested url doesn't just have a ?...
-        if (queryPartIndex != -1 && queryPartIndex != anURLString.length() - 1)
-        {
-            // extract query part portion of anURLString
-            String queryPart = anURLString.substring(queryPartIndex + 1, anURLString.length());
+        // safeguard to insure the requested url doesn't just have a ? (possibly followed by a
+        // fragment)...
+        if (queryPartIndex != -1 && queryPartIndex != fragmentIndex - 1)
+        {
+            // extract query part portion of anURLString, stopping before any fragment
+            String queryPart = anURLString.substring(queryPartIndex + 1, fragmentIndex);
             // Example: "/p?a=1&b=2&c" with paramList {"a"} gives "/p?b=2". The token "c" has no
-            // '=' and is dropped; "/p?a=1" with {"a"} gives "/p", without the '?'.
+            // '=' and is dropped; "/p?a=1" with {"a"} gives "/p", without the '?'; and
+            // "/p?a=1#top" with {"a"} gives "/p#top".
             StringTokenizer tokenizer = new StringTokenizer(queryPart, QUERY_PARAM_SEPARATOR);
             StringBuffer buffer = new StringBuffer();
             // add url stem up to '?'
@@ -135,6 +174,9 @@
                 buffer.deleteCharAt(buffer.length() - 1);
             }
 
+            // keep the fragment, if any, after the rebuilt query part
+            buffer.append(anURLString.substring(fragmentIndex));
+
             result = buffer.toString();
         }
 
@@ -146,20 +188,26 @@
      * will return a string representation of the url.
      * Provide for the case when an empty Map is passed, in this case construct returns string
      * portion of url up to and including the '?'.
+     * The parameters are placed at the end of the query part, before any fragment ('#'), which
+     * is kept unchanged at the end of the result; a '?' inside the fragment is not treated as a
+     * query.
      * @param anURLString String representation of the URL to have the parameters appended to
      * @param paramMap Map of parameter name-value pairs in the format Map<String, String>
      * @return String representation of the URL with the supplied parameter string appended
      */
     public static String appendQueryParametersToURL(String anURLString, Map paramMap)
     {
-        int queryPartIndex = anURLString.indexOf(QUERY_START);
+        int fragmentIndex = getFragmentIndex(anURLString);
+        int queryPartIndex = getQueryIndex(anURLString, fragmentIndex);
         StringBuffer buffer = new StringBuffer();
-        buffer.append(anURLString);
-
-        // if url contains '?', append parms, otherwise append '?' then parms
+        // parms go after the query part but before any fragment
+        buffer.append(anURLString.substring(0, fragmentIndex));
+
+        // if url contains '?' before any fragment, append parms, otherwise append '?' then parms
         if (queryPartIndex == -1)
         {
-            // An empty map on a URL without '?' therefore gives the URL plus a bare '?'.
+            // An empty map on a URL without '?' therefore gives the URL plus a bare '?'
+            // (placed before the fragment, if any).
             buffer.append(QUERY_START);
         }
 
@@ -173,14 +221,17 @@
             paramNo++;
             entry = (Map.Entry) it.next();
             // don't append a '&' before the first parm when the url has no
-            // query part yet or ends in '?'
+            // query part yet or its query part is empty ('?' directly before the end or the
+            // fragment)
             if (paramNo != 1
-                || queryPartIndex != -1 && queryPartIndex != anURLString.length() - 1)
+                || queryPartIndex != -1 && queryPartIndex != fragmentIndex - 1)
             {
                 buffer.append(QUERY_PARAM_SEPARATOR_CHAR);
             }
             buffer.append(entry.getKey()).append(NAME_VALUE_SEPARATOR).append(entry.getValue());
         }
+        // restore the fragment, if any, after the parms
+        buffer.append(anURLString.substring(fragmentIndex));
         return buffer.toString();
     }
 
